Globe turns always run at one fixed pace. The settling time before a long move, the distance-based duration and the screen-size default left for the next animation are all hard-coded, so a caller cannot offer quicker, slower or near-instant turns.

Let the caller choose a pace as a multiplier on normal speed. It should apply to all of those durations and to the waits that follow them. Zero should be allowed and give zero durations. Negative, infinite or NaN values should be rejected before any state changes. Existing calls must behave exactly as they do today.

`refreshRouteDistance` decides how long a globe turn takes, and it writes that decision into `durationState`. It does so in three places. A nearly finished animation gets 860, a long move gets a value computed from its distance, and the end of the function stores 860 or 720 depending on `isLargeScreen`. The pace of these cannot be set from outside, because the only duration parameter is the state object itself.

A caller also cannot work around this by writing to `durationState` before the call. On the long path the function overwrites the value before it touches the animators, and at the end it overwrites it again on both paths. Writing after the call is no better, because by then a long turn has already been waited out. The pace therefore has to enter the function as an input.

I want a multiplier rather than a fixed duration. The long path deliberately ties duration to distance, and a single number of milliseconds would throw that away. A multiplier of 1 means today's pace, 0.5 halves each duration and 2 doubles it. I prefer this to a speed factor because zero then has a natural meaning, namely no duration at all, whereas a speed would need a division and an infinite value to say the same thing.

All three durations have to follow the multiplier. If only the distance-based value changed, a caller asking for half the time would still sit through the full settling delay of 880 ms before a long move. The final default matters as well. The immediate path sets the animators without choosing a duration, so the value left in `durationState` is probably what a short turn runs with. Scaling that default keeps short and long turns at a consistent pace.

The waits need the same care. The settling wait is written as a literal 880, which is 20 over the literal 860 stored just before it. I compute the scaled value once, store it and wait for that value plus 20, so the two cannot drift apart. The wait at the end of a long move already reads `durationState.intValue` back and adds 20, so it follows the new duration without any change. I leave the 20 ms margin unscaled, since it is slack after the animation and not part of the animation.

The order of scaling and limiting is a real choice. The distance-based value is limited to between 180 and 4200. If I multiplied first and limited afterwards, a move already at the 180 floor would not get any faster at 0.5, and a multiplier of zero would still give 180. I therefore limit first and multiply second. The floor moves with the multiplier, and every route keeps the same ratio to its normal duration.

Take a long move of 2,000 km on a large screen, with progress above 0.89. Today the function stores 860, waits 880 ms, stores about 338, waits about 358 ms and leaves 860 behind. With a multiplier of 0.5 it stores 430 and waits 450 ms, then stores 169 and waits 189 ms, and leaves 430 behind. With the multiplier left out, each product is the same integer as before, so the stored values and waits are identical to today's.

A 300 km move shows the floor. Its raw duration is about 51 ms, which is raised to 180 today. At 0.5 the new lines store 90, and at 2 they store 360. At zero they store 0 and wait only the 20 ms margin. Whatever reads `durationState` probably treats a zero duration as a jump to the target, but that should be checked in the composable that builds the animation.

Bad values need a clear answer. A NaN multiplier would reach `roundToInt`, which throws with a message that says nothing about the cause, and on the immediate path that would happen only after the animators had been set. A negative one would put a negative duration into the state. I check the multiplier at the top of the function with `require`, so an `IllegalArgumentException` names the value before anything is written. A huge but finite multiplier saturates at the largest `Int`, and the waits add a `Long`, so they do not overflow.

Compatibility decides where the parameter goes. In `refreshRouteDistance` it comes after `latitudeAnimator` with a default of 1. In `RouteDistanceRefresher` it comes after `completion`, also with a default, so a positional argument list that ends with `completion` keeps its meaning. The class only forwards the value, so an invalid multiplier is reported when `invoke` runs and not when the object is constructed. I accept that, because it keeps the rule in one place.

The alpha values 0.89, 3.4 and 2.15 stay as they are, because they are not times. The opening comment does need mending. It says the call suspends for up to the chosen duration plus 20 ms, which ignores the settling wait and is also untrue of the immediate path, which does not suspend. Since I am describing the waits there anyway, I state both points correctly and explain the multiplier. The remark about 338 ms and the 180 floor also has to say that it describes the duration before scaling.

Tests should run under virtual time and record what is stored in `durationState` and how long the call suspends. A case without the multiplier should pin 860, 880 and the unscaled distance-based duration. Cases at 0.5 and 0 should cover the settling wait, a move at the floor and both screen-size defaults. One more should pass NaN, infinity and a negative value, and assert that the call throws while the duration, alpha and animator states keep their initial values.

@@ -3,8 +3,13 @@
  * heading and latitude animation states towards it. Short moves, or any move when useThreshold is
  * false, update the animators at once. Moves of 250 km or more first wait out a nearly finished
  * animation, then scale the duration by distance against a fixed reference route and wait for it
- * to end. Both paths end by restoring screen-size defaults for duration and alpha, so the call
- * suspends for up to the chosen duration plus 20 ms.
+ * to end. Both paths end by restoring screen-size defaults for duration and alpha. The immediate
+ * path never suspends, and each wait on the long path lasts 20 ms longer than the duration stored
+ * before it.
+ *
+ * durationScale multiplies every duration written here, and the waits follow it. 1 keeps the
+ * normal pace, 0.5 halves each duration, 2 doubles it, and 0 stores zero durations, which leaves
+ * only the 20 ms margins to wait for. The alpha values do not depend on it.
  */
 package app.wine.ui
 
@@ -27,8 +32,16 @@
     durationState: MutableIntState,
     alphaState: MutableFloatState,
     headingAnimator: MutableFloatState,
-    latitudeAnimator: MutableFloatState
+    latitudeAnimator: MutableFloatState,
+    // Multiplier for every duration set below; 1 is the normal pace
+    durationScale: Float = 1f
 ) {
+    // Checked before any state is written, so a bad scale leaves the animations as they were.
+    // NaN and infinity fail the isFinite test.
+    require(durationScale.isFinite() && durationScale >= 0f) {
+        "durationScale must be finite and not negative, was $durationScale"
+    }
+
     val lng1 = currentLongitude.value.toFloat()
     val lat1 = Math.toRadians(currentLatitude.value.toFloat().toDouble())
     val lat2 = Math.toRadians(startLatitude.toDouble())
@@ -54,12 +67,13 @@
         GlobeComposables.setFloatState(headingAnimator, targetHeading)
         GlobeComposables.updateFloatState(latitudeAnimator, startLatitude)
     } else {
-        // Above 0.89 progress, duration and alpha are first set to 860 and 0.89, then delay gets
-        // 880, which is 20 over that duration.
+        // Above 0.89 progress, duration and alpha are first set to the scaled 860 and to 0.89,
+        // then delay gets 20 over that duration, which is 880 at the normal pace.
         if (progress.value.toFloat() > 0.89f) {
-            durationState.intValue = 860
+            val settleMs = scaleRouteDuration(860, durationScale)
+            durationState.intValue = settleMs
             alphaState.floatValue = 0.89f
-            delay(880L)
+            delay(settleMs + 20L)
         }
 
         // Reference route used to scale the animation duration
@@ -81,23 +95,42 @@
         ) * 1.2742E07
         // Scales linearly from 920 / 1.176 ≈ 782 ms at the reference distance. A 2,000 km move
         // gives about 338 ms, and anything under roughly 1,065 km is raised to the 180 ms floor.
-        val durationMs = (distance / referenceDistance * 920 / 1.176).roundToInt().coerceIn(
+        // All of these figures are before durationScale is applied.
+        val baseDurationMs = (distance / referenceDistance * 920 / 1.176).roundToInt().coerceIn(
             180,
             4200
         )
-        durationState.intValue = durationMs
+        // The scale comes after the limits, so the floor moves with it and every route keeps the
+        // same ratio to its normal duration.
+        durationState.intValue = scaleRouteDuration(baseDurationMs, durationScale)
         GlobeComposables.setFloatState(headingAnimator, targetHeading)
         GlobeComposables.updateFloatState(latitudeAnimator, startLatitude)
         // Reads back the duration just stored, so the wait ends 20 ms after the animation's span.
         delay(durationState.intValue + 20L)
     }
 
-    // Runs after both branches, leaving these defaults in place for the next animation.
-    durationState.intValue = if (isLargeScreen) 860 else 720
+    // Runs after both branches, leaving these defaults in place for the next animation. The
+    // duration is scaled here too, because the immediate path chooses none of its own.
+    val defaultDurationMs = if (isLargeScreen) 860 else 720
+    durationState.intValue = scaleRouteDuration(defaultDurationMs, durationScale)
     alphaState.floatValue = if (isLargeScreen) 3.4f else 2.15f
 }
 
-/** The launched form of [refreshRouteDistance], as BoxLayoutLambda starts it. */
+/**
+ * Applies [durationScale] to a duration in milliseconds that was chosen for the normal pace.
+ *
+ * A scale of 1 returns [durationMs] unchanged and a scale of 0 returns 0. A product too large for
+ * an Int becomes [Int.MAX_VALUE], because roundToInt saturates.
+ */
+private fun scaleRouteDuration(durationMs: Int, durationScale: Float): Int =
+    (durationMs * durationScale.toDouble()).roundToInt()
+
+/**
+ * The launched form of [refreshRouteDistance], as BoxLayoutLambda starts it.
+ *
+ * The duration scale is only forwarded, so an invalid one is reported by [invoke] and not by the
+ * constructor.
+ */
 class RouteDistanceRefresher(
     private val startLongitude: Float,
     private val startLatitude: Float,
@@ -111,12 +144,14 @@
     private val headingAnimator: MutableFloatState,
     private val latitudeAnimator: MutableFloatState,
     completion: Continuation<*>?,
+    // Last and optional, so argument lists that end with completion keep the normal pace
+    private val durationScale: Float = 1f,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; every captured value is forwarded unchanged.
      */
     override suspend fun invoke(scope: CoroutineScope) = refreshRouteDistance(
         startLongitude, startLatitude, useThreshold, isLargeScreen, currentLongitude, currentLatitude, progress,
-        durationState, alphaState, headingAnimator, latitudeAnimator,
+        durationState, alphaState, headingAnimator, latitudeAnimator, durationScale,
     )
 }
